Starting a game while another is still held, or still counted as running, only logs "Game is not null" and drops the new one. Callers who want to move from one game to the next cannot tell when the slot is really free. Let them ask for the current game to be replaced: it is stopped, and the new one is created and started only after the old one is gone. The latest request wins, and stopping the game or directly starting another cancels a waiting one. Plain starts keep their present rule.

The controller has two conditions for accepting a game, and they clear at different moments. The check in startGame wants this.game to be null and gameRunning to be false. The first becomes true in disposeGame, which the finish listener hands over through runOnFinish(gameDisposer). The second becomes true in a block posted to the main thread. Nothing ties the two together, so there is no single point at which a caller can know that the next start will be accepted.

The notification does not help as much as it seems to. onGameStateChange is dispatched right after gameRunning goes false, but that block does not look at whether the disposer has run yet. A listener that reacts by starting another game may still meet a held game, and then the new game is logged as a mistake and forgotten. The controller is the place that clears both conditions, so the waiting belongs here and not in each caller.

I considered making startGame itself queue whatever it cannot accept. Its comment says plainly that such a game is ignored, and existing callers may lean on that to shrug off a double start. Turning a refused start into a delayed one would surprise them, so startGame keeps its rule and the handover gets its own entry point, replaceGame.

The next question is what to hold while waiting. Holding a ready Game would break the statement on the game property that only one game exists at a time, and a cancelled one would have to be disposed without ever having been started, which Game may or may not support. I prefer to hold a function that creates the game. Cancelling is then just forgetting the function, and the new game is built after the old one is disposed.

For the release I use two triggers, because either condition can be the last to clear. Both disposeGame and the main thread block post the same attempt to the view thread, and the attempt does nothing unless game is null and gameRunning is false. Whichever runs later finds the slot free. Posting from disposeGame, instead of starting directly, also keeps the new game from starting inside the old one's finish callback. All access to the waiting function stays on the view thread, so it needs no lock; gameRunning is the only value the attempt reads that is written from the main thread.

Take game A held with gameRunning true, and a wish to play B. Today startGame(B) reaches severe("Game is not null") and B is lost; A plays on. With the new call, replaceGame { B } remembers the function and stops A. The immediate attempt sees the slot taken and returns. Say A is disposed first: the attempt posted from there finds game null but gameRunning still true, and leaves the function in place. When the main thread sets gameRunning to false, it dispatches the state change and posts another attempt, which creates B and passes it to startGame. If the main thread gets there first, the roles swap and the result is the same.

With nothing held and gameRunning false, replaceGame creates and starts the game before it returns, much like a plain start. If A is already stopped but not yet disposed, it is not stopped a second time, because the isStopped check moves into a helper that stopGame and replaceGame share. Two replacements in a row, B and then C, leave only C waiting, and B is never created.

Cancelling needs care. Someone who calls stopGame wants no game, so its posted block now forgets the waiting function before stopping the held game; otherwise the stop would simply bring up the next one. Similarly, if a direct startGame takes the free slot before the attempt runs, the waiting request is dropped. Keeping it would make a stale game appear whenever that unrelated game ends. The attempt also clears the function before calling it, so a creator that throws is not retried later.

A disposed view must not receive a new game. stopGame already checks view.isDisposed() inside its posted block, and I follow that pattern: replaceGame returns early, and the attempt drops the waiting function if the view has gone away in the meantime. GameHost builds its own GameController and hands it out through a getter, so the two probably share a lifetime and this can really happen during shutdown.

setGameRunning is public and lets outside code change the flag directly. If something else sets it to true, a replacement rightly waits, but then neither the disposal nor the finish block would release it. So setting it to false now posts an attempt too. With nothing waiting, that attempt returns at its first line, and the flag itself is set as before. Listeners will still see a not-running notification between the two games, and the panels become interactive for that moment; I accept that, since the old game really has ended.

Tests should pin down the ordering with hand-driven view and main thread queues: disposal first and the main block first must each create the new game exactly once, and never before both have happened. I would also check that a stop during the wait means the creator is never called, that the last of two replacements wins, that a direct start drops the waiting one, and that a plain startGame against a held game is still refused. One thing remains to be checked against Game: that stop() reliably leads to the finish signal, because a game that never finishes would keep its replacement waiting.

@@ -8,15 +8,22 @@
 import rs.core.severe
 
 /**
- * Controls game states, handles disposing of the finished games.
+ * Controls game states, handles disposing of the finished games and the handover from one game to
+ * the next.
  */
 open class GameController(val view: GameHost) {
     /**
      * The game is held from startGame() until its finish disposes it; only one game exists at a
-     * time.
+     * time. A game that waits to replace it is not created before that.
      */
     var game: Game? = null
         private set
+
+    /**
+     * Creates the game that replaces the current one, null when none waits. Used on the view thread
+     * only.
+     */
+    private var nextGameFactory: (() -> Game)? = null
 
     @JvmField
     var onGameStateChange = EventDispatcher<Any?>()
@@ -27,6 +34,7 @@
         view.screen.removeGame()
         checkNotNull(game).dispose()
         game = null
+        postStartNextGame()
     }
 
     private val gameFinishListener = object : EventListener<Any?> {
@@ -41,6 +49,9 @@
                 .post {
                     gameRunning = false
                     onGameStateChange.dispatch(null)
+                    // The game may be disposed before or after this point, so both places try to
+                    // start the next one.
+                    postStartNextGame()
                 }
         }
     }
@@ -58,11 +69,9 @@
             if (view.isDisposed()) {
                 return@post
             }
-            game?.let {
-                if (!it.isStopped) {
-                    it.stop()
-                }
-            }
+            // A stop also cancels the game that waits to replace the current one.
+            nextGameFactory = null
+            stopHeldGame()
         }
         // The stop is posted to the view thread, so this value reflects the state before the stop
         // takes effect.
@@ -75,6 +84,8 @@
         // not null" is logged and the game is ignored.
         if (this.game == null && !gameRunning) {
             this.game = game
+            // A game started directly takes the place of the one that was waiting.
+            nextGameFactory = null
             val landscapeView = view.screen
             landscapeView.hud.setInteractive(false)
             landscapeView.bottomContainer.setInteractive(false)
@@ -94,11 +105,58 @@
         severe("Game is not null")
     }
 
+    /**
+     * Puts a new game in place of the current one. The current game is stopped, and createGame is
+     * called on the view thread once that game is disposed and gameRunning is false. With nothing
+     * in the way the new game starts at once. A later call replaces a game that still waits;
+     * stopGame() and an accepted startGame() cancel it.
+     */
+    fun replaceGame(createGame: () -> Game) {
+        view.getThreadController().assertThread()
+        if (view.isDisposed()) {
+            return
+        }
+        nextGameFactory = createGame
+        stopHeldGame()
+        startNextGame()
+    }
+
+    private fun stopHeldGame() {
+        game?.let {
+            if (!it.isStopped) {
+                it.stop()
+            }
+        }
+    }
+
+    private fun postStartNextGame() {
+        view.getThreadController().post {
+            startNextGame()
+        }
+    }
+
+    private fun startNextGame() {
+        val createGame = nextGameFactory ?: return
+        if (view.isDisposed()) {
+            nextGameFactory = null
+            return
+        }
+        // Still occupied, the disposal or the change of gameRunning tries again.
+        if (game != null || gameRunning) {
+            return
+        }
+        nextGameFactory = null
+        startGame(createGame())
+    }
+
     fun isGameRunning(): Boolean {
         return gameRunning
     }
 
     fun setGameRunning(gameRunning: Boolean) {
         this.gameRunning = gameRunning
+        if (!gameRunning) {
+            postStartNextGame()
+        }
     }
 }
